While a rewarded video loads, the user faces a dialog that cannot be dismissed and only goes away once a result is reported. If the ad SDK is slow or never answers, the screen stays blocked and the caller never hears back.

Let the user leave the wait with the back key, and give up after a reasonable time limit with a short message. Both should report failure to the caller. A video or error that arrives afterwards must not play, show a message or report again. The loading dialog should close as soon as the wait ends, including when the video is ready.

Today `show` stores the callback, builds a `BubbleDialog`, calls `setCancelable(false)` on it and starts the load. Its own comment says the dialog stays until `notifyResult` dismisses it. During loading, the only paths that lead there are the SDK's answers: `onError` directly, or `onRewardVideoCached` followed by playback. Nothing in this code limits how long that takes, so the user's way out depends entirely on the SDK calling back.

The cause is that the loading phase has no ending of its own. The dialog is a field, the result goes through `notifyResult`, and the SDK listener is the only thing that connects the two. If the SDK stays silent, the dialog keeps blocking the activity and the caller's lambda is never invoked. The JS bridge handler and the meditation tool helper both start this flow with `RewardVideoAd(adCode).show { ... }`, so both are probably left waiting in that case.

I want two more endings, the back key and a timer. Simply making the dialog cancelable is not enough. If the user backs out and the SDK reports the video cached two seconds later, the present `onRewardVideoCached` would still call `showRewardVideo()` and play a video the user has already refused. A timer that only calls `notifyResult(false)` has the same hole. The real requirement is that exactly one party ends the wait and that everyone who comes later learns it is too late.

So I model the wait as a small private inner class, `LoadingWait`, created once per `show`. It owns the dialog, the timeout and an `AtomicBoolean`. Its `tryFinish` uses `compareAndSet`, returns true to the first party only, stops the timer and closes the dialog. The back key, the timer, `onError` and `onRewardVideoCached` all have to win `tryFinish` before they act.

The alternative is to push every SDK callback onto the UI thread and check a plain flag there. The existing comment in `notifyResult` says it may be called from any thread, and the result callback runs on whichever thread calls it. Moving SDK results to the UI thread would change where callers receive them. An atomic flag settles the race without that, so load errors still reach the caller on the thread the SDK uses. The two new endings both run on the main thread, because the timer uses the main looper and the cancel listener belongs to a dialog shown there.

Take an SDK that never answers. Under the present lines the dialog stays up and the callback never runs. Under the new lines the runnable fires after `LOAD_TIMEOUT_MILLIS`, which is 30 seconds, wins `tryFinish`, closes the dialog, shows a short toast and hands `false` to the callback. If the video is cached after 4 seconds instead, `tryFinish` returns true in `onRewardVideoCached`, the timer is removed, the dialog closes and `showRewardVideo()` runs as it does now.

Now take a user who presses back at 3 seconds while the SDK reports the video cached at 5. Today the back key does nothing and the video plays at 5 seconds. With the new code the cancel listener wins at 3 seconds and the caller gets `false`. At 5 seconds `tryFinish` returns false, so the ad is destroyed through `mediationManager` without playing. A late `onError` returns before its toast, since a message about a load the user has abandoned would only confuse.

A second cached report needs care. Destroying every ad that arrives after the wait would be wrong if the SDK announced the same object twice, because that object may be playing. I therefore compare by identity with `rewardVideoAd` and only destroy an ad that is not the current one. A repeated report also no longer starts playback a second time. In the same way, an `onError` that comes after the video was cached no longer ends the show, and the outcome is left to playback.

The dialog's lifetime changes on the successful path too. At present it is dismissed only in `notifyResult`, so it stays up beneath the video until the flow ends. If it stayed there while cancelable, it could be cancelled after the wait was already won, to no effect. Closing it in `tryFinish` ties it to the phase it describes, and `notifyResult` no longer has to deal with it. I allow cancelling with the back key but turn off cancelling by outside touches, so a stray tap does not throw the load away.

A timer also makes it more likely that the wait ends after the activity has gone. Dismissing a dialog whose window went away with its activity can throw, so the dismissal first checks `topActivity.isDestroyed`. The check sits inside the block passed to `ThreadUtils.runOnUiThread`, where the activity's state cannot change between the check and the dismissal. The callback still receives its `false` in that case. When the back key is what ended the wait, the dialog is already closing itself, and a second `dismiss()` is harmless.

The limit is a judgement call. A video has to be downloaded before it counts as cached, and a short limit would turn slow connections into failures that succeed today. Because the back key already serves an impatient user, the timer only has to catch loads that are effectively dead, and 30 seconds seems generous enough. A load that would have succeeded after 40 seconds now reports `false`, and that is the price of having a limit at all.

For callers the signature of `show` and the meaning of the Boolean stay as they are. They already have to cope with `false`, because `onError` produces it, so a cancelled or timed-out wait needs no new handling. What they will notice is that `false` can now come from the user or the clock. Since they construct a new `RewardVideoAd` for each `show`, overlapping waits on one instance should not occur, and each wait has its own dialog and timer in any case.

Tests should pin down that each wait produces one outcome. With a fake SDK listener and a controllable main looper, I would check that silence gives a single `false` after 30 seconds and that back gives a single `false` at once. A cached report after either of them must play nothing and destroy the late ad, and a late error must show no toast. A cached report within the limit must close the dialog, cancel the timer and start playback, with no `false` arriving at the 30-second mark while the video is running.

@@ -1,12 +1,14 @@
 /*
  * Shows one rewarded video for a fixed ad code and reports the outcome through a Boolean callback.
- * show puts up a blocking loading dialog and starts a load. The video is shown only when the SDK
- * reports it cached. notifyResult ends the flow by closing the dialog, destroying the ad and
- * handing true or false to the callback.
+ * show puts up a loading dialog and starts a load. The video is shown only when the SDK reports it
+ * cached before the wait is over. The back key, a load error or the time limit ends the wait with
+ * false. notifyResult ends the flow by destroying the ad and handing true or false to the callback.
  */
 package com.sollevik.calendar.common.ttad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -15,6 +17,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.drake.tooltip.dialog.BubbleDialog
 import com.drake.tooltip.toast
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a show waits for the video to be cached before it gives up. */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 class RewardVideoAd(private val adCode: String) {
     private var rewardVideoAd: TTRewardVideoAd? = null
@@ -23,22 +29,59 @@
      * activity is on top by then.
      */
     private val topActivity by lazy { ActivityUtils.getTopActivity() }
-    private var loadingDialog: BubbleDialog? = null
     private var callback: ((Boolean) -> Unit)? = null
 
-    private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+    /**
+     * The loading phase of one show, with its dialog and its time limit. The SDK, the timer and
+     * the user can each try to end it, and only the first of them may act on it.
+     */
+    private inner class LoadingWait {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable {
+            if (tryFinish()) {
+                toast("加载超时，请稍后重试")
+                notifyResult(false)
+            }
+        }
+
+        private val dialog = BubbleDialog(topActivity).apply {
+            updateTitle("请稍后")
+            // The back key abandons the load, a stray touch outside the dialog does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                if (tryFinish()) notifyResult(false)
+            }
+        }
+
+        fun start() {
+            dialog.show()
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the wait and closes the dialog. Returns true only for the first call, which then
+         * decides the outcome. Can be called from any thread.
+         */
+        fun tryFinish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+
+            handler.removeCallbacks(timeout)
+            ThreadUtils.runOnUiThread {
+                // The window of the dialog is already gone if its activity was destroyed.
+                if (!topActivity.isDestroyed) dialog.dismiss()
+            }
+            return true
+        }
     }
 
     fun show(callback: ((Boolean) -> Unit)? = null) {
         this.callback = callback
 
-        loadingDialog = BubbleDialog(topActivity).apply {
-            updateTitle("请稍后")
-            // Not cancelable, so it stays until notifyResult dismisses it.
-            setCancelable(false)
-            show()
-        }
+        val loadingWait = LoadingWait()
+        loadingWait.start()
 
         val adSlot = AdSlot.Builder()
             .setCodeId(adCode)
@@ -49,6 +92,9 @@
         adManager.createAdNative(topActivity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
+                    // An error after the end of the wait must not change or repeat the outcome.
+                    if (!loadingWait.tryFinish()) return
+
                     toast(message)
                     notifyResult(false)
                 }
@@ -60,6 +106,15 @@
                 }
 
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+                    if (!loadingWait.tryFinish()) {
+                        // Too late to be shown, so release it unless it is the current ad
+                        // being reported again.
+                        if (ttRewardVideoAd !== rewardVideoAd) {
+                            ttRewardVideoAd.mediationManager?.destroy()
+                        }
+                        return
+                    }
+
                     rewardVideoAd = ttRewardVideoAd
 
                     if (rewardVideoAd != null) showRewardVideo()
@@ -68,9 +123,6 @@
     }
 
     private fun notifyResult(success: Boolean) {
-        // Dismissal goes through the UI thread, so this method can be called from any thread.
-        ThreadUtils.runOnUiThread { dismissLoadingDialog() }
-
         val resultCallback = callback
         // Clearing the callback before invoking it means a later result for the same show, such as
         // a close after a playback error, invokes nothing.
